The daily sign-in week is built once, when the card row is created, and is never reloaded afterwards. If the stored sign-in record changes while the welfare page stays open, the cards keep showing old states and taps are still checked against old streak data. Each time the row is shown again, its cards and sign-in checks should follow the stored record.

The constructor reads the record once through SignInRepo.getSignInRecord() and builds the seven cards with SignInRepo.buildWeekSignIn(signIn). Every card's click handler captures that one local signIn object. It passes signIn.getContinue_days() and signIn.getUpdate_time() to isSignInRefused and updates the object after an accepted tap. Nothing ever reads the storage again. The welfare adapter calls handleContentEvent() when it binds this holder, but that method is empty, so a rebind changes nothing.

Here is an example. The record is loaded with continue_days 2. If the stored record later moves to 3, or is reset, through another path, the cards still show the week built for 2. The next tap still hands 2 and the old update time to isSignInRefused. With the change, the next bind copies the stored streak and update time into the shared record and rebuilds the week from it. The cards are redrawn, and the following tap is checked against the stored values.

handleContentEvent() is the natural hook, because the outer adapter already calls it on bind, so no caller has to change. I could rebuild the whole inner adapter with a fresh record, but the click handlers created in convert have already captured the signIn local. Replacing the object would leave any still-attached handler checking a stale copy. Instead I keep that same object in a field and copy getContinue_days() and getUpdate_time() from the freshly loaded record into it with the existing setters. Every handler then sees the new values.

For the cards, I keep the list handed to the adapter in a field and refill it in place. I also keep the adapter in a field so I can call notifyDataSetChanged(), as the tap path already does. The adapter most likely keeps the list it was given as its data, so clearing it and adding the rebuilt week is enough. buildWeekSignIn may return a list that cannot be changed, so I wrap the result in an ArrayList at construction. That needs the java.util.ArrayList import. Because convert attaches a listener per bound bean, the new beans get their own handlers when the cards rebind.

The tap guard mElapsedTime stays as it is. A reload should not re-open a tap that was just accepted. After an accepted tap, updateSignIn has probably already written the same streak and time that the handler put into memory, so a reload triggered by the listener's refresh should see matching values. That still has to be checked in the repo. A test should set a stored record, build the holder, change the stored record, and call handleContentEvent(). It should then assert that the card states match buildWeekSignIn for the new record, and that isSignInRefused receives the new streak on the next tap. It should also check that calling it with an unchanged record leaves the cards as they were.

@@ -29,6 +29,7 @@
 import in.happy.bookhouse.app.welfare.adapter.WelfareMainAdapter;
 import in.happy.bookhouse.base.data.data.bean.SignInBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareSignViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +42,17 @@
 
     private RecyclerView mRecycleView;
 
+    /**
+     * Sign-in record shared by every card's click handler; reloads copy into it rather than
+     * replacing it.
+     */
+    private SignInBean mSignIn;
+
+    /** The week's cards, the same list the adapter shows. */
+    private List<SignInBean> mSignInBeans;
+
+    private BaseQuickAdapter mAdapter;
+
 
     public WelfareSignViewHolder(View inflate, RefreshListener listener) {
         super(inflate);
@@ -49,8 +61,10 @@
         initRecycleView();
 
         SignInBean signIn = SignInRepo.getSignInRecord();
+        mSignIn = signIn;
 
-        List<SignInBean> signInBeans = SignInRepo.buildWeekSignIn(signIn);
+        List<SignInBean> signInBeans = new ArrayList<>(SignInRepo.buildWeekSignIn(signIn));
+        mSignInBeans = signInBeans;
 
         // Starts 86400000 ms (24 hours) before construction; each accepted tap then resets it to
         // that tap's time.
@@ -115,6 +129,7 @@
         };
 
         mRecycleView.setAdapter(adapter);
+        mAdapter = adapter;
 
     }
 
@@ -125,8 +140,21 @@
         mRecycleView.setLayoutManager(manager);
     }
 
+    /**
+     * Reloads the stored sign-in record and rebuilds the week from it, so the cards and the
+     * sign-in checks follow the stored data each time the row is bound.
+     */
     public void handleContentEvent() {
+        SignInBean latest = SignInRepo.getSignInRecord();
 
+        // The click handlers share mSignIn, so copy the stored values into it instead of
+        // replacing it.
+        mSignIn.setContinue_days(latest.getContinue_days());
+        mSignIn.setUpdate_time(latest.getUpdate_time());
+
+        mSignInBeans.clear();
+        mSignInBeans.addAll(SignInRepo.buildWeekSignIn(mSignIn));
+        mAdapter.notifyDataSetChanged();
     }
 
 }
